The wish picker keeps its bottom bar and its pager in step in one direction only. Choosing an item on the circular bottom bar moves the pager, but swiping the pager leaves the bar where it was. The centred bar item then no longer names the page on screen, and the next bar gesture starts from the wrong place. Swiping the pager should turn the bar to the matching item. Syncing both ways must not loop between the two, and it must not fight a user who is dragging the bar at that moment.

Today the only link between the two widgets is the OnPageChangeListener that setupBottomBar installs on bottomBarLayoutManager. Its onPageSelected calls bind.vPager.setCurrentItem(position) directly. Nothing listens to the pager. When the user swipes vPager, the bottom bar's circular layout manager keeps its centred item, so the two views fall out of step as soon as the pager is used on its own.

The class comment already promises that the bar is "kept in step with a view pager", and then narrows it to bar-to-pager. The missing direction is a gap in this dialog's own job, not a general nicety. The bar is a navigation control for the pager, and its centre item should name the page the user is looking at.

The obvious way to add the other direction is a page-change listener on vPager that scrolls rvBottomMenu to the same position. vPager is probably a support ViewPager, since setCurrentItem(int) is what the file already calls on it. So I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. That needs an import of android.support.v4.view.ViewPager, which the support v7 dependency already pulls in. The simple listener lets me override only onPageSelected and skip the two empty scroll callbacks.

For the bar I call bind.rvBottomMenu.smoothScrollToPosition(position) rather than scrollToPosition. A jump would look wrong on a circular menu, and smooth scrolling goes through the layout manager. In infinite mode that is probably what decides which copy of the item to aim for, so the bar likely turns the shorter way round. I do not reuse ScrollHelper.smoothScrollToTargetView, which the tap listener uses. It needs the item's View, and after a pager swipe the target item may not be laid out at all.

The real risk with two-way sync is echoing. There are two paths, and they behave differently. When the bar selects a page, setCurrentItem on a ViewPager dispatches onPageSelected synchronously, inside the call. A boolean field, syncingPages, set around that call is therefore enough: the pager's listener sees the flag and does not send the position back to the bar. I reset the flag in a finally block so an exception thrown by an adapter cannot leave syncing switched off for good.

The other path is asynchronous. smoothScrollToPosition only starts a scroll. The bar's onPageSelected fires later, when it settles, probably from the snap helper once the scroll goes idle. By then the flag would be meaningless. That path is closed by comparison instead. The bar-to-pager helper, showPagerPage, returns early when bind.vPager.getCurrentItem() already equals the position. The settled bar then reports the page the pager is already on, and nothing further happens.

I also compare on the bar side. If bottomBarLayoutManager.getCurrentPosition() already equals the pager position, I start no scroll. That avoids a needless smooth scroll, and it also avoids a nudge that a snap helper might turn into a neighbouring item.

User intent has to win over sync. If the user is dragging the bar while a pager selection lands, forcing a smooth scroll would fight the finger. So showBottomBarPage skips while rvBottomMenu.getScrollState() is RecyclerView.SCROLL_STATE_DRAGGING. I read the RecyclerView's own state rather than recording the integer passed to the empty onPageScrollStateChanged(int i). That callback's values belong to the layout manager library, and I would rather not guess their meaning. A SETTLING state is not skipped on purpose. A newer target from the pager should replace an older smooth scroll still running.

Item lists load asynchronously after bindData, through getWishArticleType. A pager event could in theory arrive while the bar's adapter is missing or shorter than the pager. So I check bind.rvBottomMenu.getAdapter() for null and keep the position within 0 and getItemCount() minus one before scrolling. The pager side needs no such check, because ViewPager clamps setCurrentItem on its own. If it clamps, the resulting onPageSelected is dispatched while syncingPages is set, so it is not echoed back either.

Ordering in onCreateView matters. The pager listener reads bottomBarLayoutManager, which is created lazily in getBottomLayoutManager during setupBottomBar. I therefore wire the pager with a small setupPagerSync right after setupBottomBar returns, and before bindData and the loading calls. The field is then non-null whenever the listener can fire, and a second null check is unnecessary.

Take a bar of five items with both views on page 0, and the user swipes the pager to page 1. Today the pager shows page 1 and the bar stays centred on item 0. Under the new lines the pager fires onPageSelected(1). The flag is clear, the bar is not being dragged, the adapter has 5 items, and getCurrentPosition() returns 0. So the bar smooth-scrolls to 1. When it settles, the bar's onPageSelected(1) reaches showPagerPage(1), which sees getCurrentItem() is already 1 and returns.

The other direction: the pager is on page 1 and the user taps bar item 3. As before, the tap scrolls the bar, and on settling the bar reports 3. showPagerPage sets syncingPages, and setCurrentItem(3) fires the pager's onPageSelected(3) inside that call. showBottomBarPage returns at once because of the flag. The flag is then cleared, the pager ends on 3, and the bar stays on 3.

Beyond the new import, the field and the three methods, the bar's onPageSelected now calls showPagerPage instead of setCurrentItem directly. I keep its Chinese comment. The class comment is updated to describe both directions and the dragging exception, because its current wording ("selecting a bar page moves the pager") would otherwise describe only half the behaviour. The tap listener's comment ("that selection then drives the pager through the page listener") stays true. The discarded getCurrentPosition() call there is not part of this task, so I leave it. Nothing public changes: getInstance, onBottomBarItemClickListener and bottomLayoutManager keep their shapes.

An instrumented test should pin down three things. First, swiping the pager to a page makes the bar's getCurrentPosition() reach that page once it is idle. Second, selecting a bar item sets the pager's current item without triggering a second bar scroll. Third, a pager change made while the bar's scroll state is DRAGGING leaves the bar's scroll untouched. A check with an empty bar adapter should confirm that a pager selection is simply ignored.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,10 @@
 
 /**
  * Full-screen dialog for choosing a wish article. A circular, endlessly scrolling bottom bar is
- * kept in step with a view pager: selecting a bar page moves the pager to the same position. Item
+ * kept in step with a view pager in both directions: selecting a bar page moves the pager to the
+ * same position, and selecting a pager page scrolls the bar to the matching item, unless the user
+ * is dragging the bar at that moment. Neither side sends a change it received back to the other.
+ * Item
  * picks arrive as ChooseWishContentModel events on RxBus. Only the latest pick stays marked as
  * selected. Pressing OK posts that pick's wishArticle on RxBus and closes the dialog. The view
  * model, page model and bottom-bar model are built in onCreateView, which then asks the view model
@@ -53,6 +57,11 @@
      */
     private ChooseWishContentModel selectChooseWishContentModel;
     private ChooseWishPageModel chooseWishPageModel;
+    /**
+     * Set while the pager is being moved to match the bottom bar. The pager reports that page
+     * change synchronously, and the flag keeps it from being sent back to the bar.
+     */
+    private boolean syncingPages;
 
 
     public static ChooseWishDialogFragment getInstance() {
@@ -104,6 +113,8 @@
         // lists.
         chooseWishPageModel = setupViewPager(viewModel);
         final ChooseWishBottomViewModel bottomViewModel = setupBottomBar(viewModel);
+        // The pager is wired back to the bar only once the bar's layout manager exists.
+        setupPagerSync();
         viewModel.bindData(bottomViewModel.bottomItems, chooseWishPageModel.pageItems);
         // Loading starts only after both lists are bound to the view model, so loaded items have
         // somewhere to go.
@@ -166,10 +177,60 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换页面
-                bind.vPager.setCurrentItem(position);
+                showPagerPage(position);
             }
         });
         return bottomBarModel;
+    }
+
+    private void setupPagerSync() {
+        bind.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换底部菜单
+                showBottomBarPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page the bottom bar has settled on. The page change this causes is
+     * dispatched while syncingPages is set, so it is not sent back to the bar.
+     */
+    private void showPagerPage(int position) {
+        if (syncingPages || bind.vPager.getCurrentItem() == position) {
+            return;
+        }
+        syncingPages = true;
+        try {
+            bind.vPager.setCurrentItem(position);
+        } finally {
+            syncingPages = false;
+        }
+    }
+
+    /**
+     * Scrolls the bottom bar to the item matching the pager page. Nothing happens while the page
+     * change comes from the bar itself, while the user is dragging the bar, or when the bar has
+     * no such item or already shows it.
+     */
+    private void showBottomBarPage(int position) {
+        if (syncingPages) {
+            return;
+        }
+        if (bind.rvBottomMenu.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        RecyclerView.Adapter adapter = bind.rvBottomMenu.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (bottomBarLayoutManager.getCurrentPosition() == position) {
+            return;
+        }
+        // When the bar settles it reports this position, which the pager already shows, so the
+        // round trip ends there.
+        bind.rvBottomMenu.smoothScrollToPosition(position);
     }
 
     public View.OnClickListener onBottomBarItemClickListener = new View.OnClickListener() {
